The request-name constants are declared two different ways: some as `public static final` and others as `public final static`, mixed with no pattern. The mix adds nothing and makes the list harder to scan.

Also, `GET_REGISTER_SMS` and `GETREGISTERSMS` are meant to be interchangeable, but each spells out `"getRegisterSms"` separately. Editing one could quietly split them apart.

Wanted: one declaration style throughout, and the shared register-SMS value written in only one place. Every constant name and string value must stay exactly as it is today, and every constant must remain a compile-time constant.

The class is a flat list of `String` constants that name requests. Each one is public, static and final, but the modifiers come in two orders. `ADDFIREBIRDINFO`, `GETFIREBIRDINFO` and most entries near the top use `public static final`. `EDIT_USER_NAME`, `EDIT_AVATAR`, `LOGINBYPASSWORD`, `REGISTERBYPASSWORD`, `GET_USER_INFO` and almost everything from `ATTENTIONMESSAGELIST` to `SAVEANDUPDATE` use `public final static`. The two orders mean the same thing to the compiler, so the mix is pure noise. A reader scanning the column has to check each line to be sure nothing differs.

The more substantive duplication is the register-SMS pair. `GETREGISTERSMS` and `GET_REGISTER_SMS` both hold `"getRegisterSms"`, and the javadoc on `GET_REGISTER_SMS` says the two are interchangeable. Nothing enforces that, though, because the literal is typed twice. If someone later corrects the spelling of one, the other keeps the old value, and code keyed by these strings would start treating them as different requests.

I want to normalise every declaration to `public static final`. That is the order the Java language specification recommends, and it is already what the file uses for its first constants. I also want `GET_REGISTER_SMS` to be initialised from `GETREGISTERSMS` instead of from its own literal.

The alias keeps `GET_REGISTER_SMS` a constant variable. A simple name that refers to a constant variable is itself a constant expression, so the value is still inlined into callers at compile time. It can still appear as a `case` label or an annotation value anywhere it could before.

For `GET_REGISTER_SMS`, the value before and after is the same `"getRegisterSms"`. `GET_REGISTER_SMS.equals(GETREGISTERSMS)` is true in both cases. `==` between them is also true in both cases, because constant strings with equal contents are interned to one instance.

For `EDIT_AVATAR`, the value is `"editAvatar"` before and after. Only the modifier order in its declaration changes, and that produces identical class-file flags. The same holds for every other reordered line, including `SEARCH` with `"Search"` and `GETDETAIL` with `"getdetail"`: their odd casing stays untouched.

I considered pushing deduplication further, but I am rejecting it. The three `SAVELIKES_*` constants share a `"saveLikes"` prefix, so I could build them by concatenating a shared base. That would add a new member and make the values harder to read at a glance, and their javadoc stresses that they are deliberately distinct tags, not derivations of the endpoint name.

`LOGINFORAPP` and `LOGINFORAPPQQ` also share a prefix, but they name different login flows. `MODIFY_PASSWORD` and `EDITPASSWORD` share the same comment, yet they hold different strings (`"modifyPassword"` and `"editPassword"`). Coupling any of these would invent a relationship the server may not have. The register-SMS pair is the only place where the file itself documents that two constants must be equal, so it is the only alias I introduce.

I am also not replacing the constants with an enum or a lookup map. Either would stop callers from using them as compile-time constants and would change their types. Many classes probably use these names directly as request tags, so names, types and values all have to stay fixed. The class-level note about rebuilding dependents when a value changes still holds, because the values themselves do not change.

Edge cases are few because nothing is computed at run time. One thing to watch: a `switch` that already lists both `GETREGISTERSMS` and `GET_REGISTER_SMS` as separate labels would be a duplicate-label compile error. That is true today as well, since the strings are equal, so the alias changes nothing there.

Declaration order matters for the alias, since a forward reference to a static field in an initialiser is restricted. Here `GETREGISTERSMS` is declared well above `GET_REGISTER_SMS`, so the reference is legal. Being a constant, it would be folded anyway.

The javadoc on `GET_REGISTER_SMS` currently says it holds the same string as `GETREGISTERSMS`. That stays true but should now say the value is defined by reference, so the equality is guaranteed rather than coincidental. No other comment becomes false. The trailing Chinese comments remain attached to their lines unchanged.

A test should pin down that every public field in `ApiNames` is static and final, and that each field's value matches its current string exactly. A reflective snapshot of the name-to-value pairs would do this. The test should also assert that `GET_REGISTER_SMS` equals `GETREGISTERSMS`.

Because the reordering touches roughly forty declarations, the snapshot is the real safety net. It catches any accidental edit to a value while the modifiers are being rewritten, such as lost lower-casing in `"getdetail"` or `"notbindUser"`.

@@ -11,14 +11,14 @@
  */
 public class ApiNames {
     public static final String ADDFIREBIRDINFO = "addFirebirdInfo";
-    public final static String EDIT_USER_NAME = "editUsername";
+    public static final String EDIT_USER_NAME = "editUsername";
 
-    public final static String EDIT_AVATAR = "editAvatar";
+    public static final String EDIT_AVATAR = "editAvatar";
     public static final String GETFIREBIRDINFO = "getFirebirdInfo";//获取用户学分和光荣
-    public final static String LOGINBYPASSWORD = "loginByPassword";//登录
+    public static final String LOGINBYPASSWORD = "loginByPassword";//登录
     public static final String REGISTERBYMOBILE = "registerByMobile";//注册
-    public final static String REGISTERBYPASSWORD = "registerByPassword";//第三方注册信息
-    public final static String GET_USER_INFO = "getUserInfo";
+    public static final String REGISTERBYPASSWORD = "registerByPassword";//第三方注册信息
+    public static final String GET_USER_INFO = "getUserInfo";
     public static final String GETORGANIZATIONINFO = "getOrganizationInfo";//获取机构信息
     public static final String ADDORGANIZATIONINFO = "addOrganizationInfo";//添加机构信息
     /**
@@ -41,60 +41,60 @@
     public static final String GETBANNERLIST = "getBannerList";//获取banner广告
     public static final String ADVICEATTENTION = "adviceAttention";//建议关注我们
     public static final String GETOPERATELIST = "getOperateList";//请求运营商信息
-    public final static String ATTENTIONMESSAGELIST = "attentionMessageList";//关注界面请求消息
-    public final static String GETNEWFLASHLIST = "getNewFlashList";//搜索界面最新快报
-    public final static String HOTMESSAGELIST = "hotMessageList";//搜索界面热门推荐
-    public final static String GETSUBJECTDETAIL = "getSubjectDetail";//获取专题详细信息
-    public final static String CATEGORYLIST = "categoryList";//客户端对多分类接口
-    public final static String GETSEARCHLIST = "getSearchList";//获取搜索推荐词
+    public static final String ATTENTIONMESSAGELIST = "attentionMessageList";//关注界面请求消息
+    public static final String GETNEWFLASHLIST = "getNewFlashList";//搜索界面最新快报
+    public static final String HOTMESSAGELIST = "hotMessageList";//搜索界面热门推荐
+    public static final String GETSUBJECTDETAIL = "getSubjectDetail";//获取专题详细信息
+    public static final String CATEGORYLIST = "categoryList";//客户端对多分类接口
+    public static final String GETSEARCHLIST = "getSearchList";//获取搜索推荐词
     /**
      * Starts with a capital S, unlike the search method in ApiMethod.
      */
-    public final static String SEARCH = "Search";//搜索消息
-    public final static String ATTENTIONUSER = "attentionUser";//关注用户
-    public final static String CATEGORYMESSAGELIST = "categoryMessageList";//热点消息列表详情分类
-    public final static String GETCOMMENTSDETAIL = "getCommentsDetail";//获取评论信息
+    public static final String SEARCH = "Search";//搜索消息
+    public static final String ATTENTIONUSER = "attentionUser";//关注用户
+    public static final String CATEGORYMESSAGELIST = "categoryMessageList";//热点消息列表详情分类
+    public static final String GETCOMMENTSDETAIL = "getCommentsDetail";//获取评论信息
     /**
      * The three SAVELIKES constants hold different values, so calls to the one saveLikes endpoint
      * can carry distinct tags; none of them equals the endpoint name.
      */
-    public final static String SAVELIKES_START = "saveLikesStart";//保存自身操作
-    public final static String SAVELIKES_PRAISE = "saveLikesPraise";//保存自身操作
-    public final static String SAVELIKES_SHARE = "saveLikesShare";//保存自身操作
+    public static final String SAVELIKES_START = "saveLikesStart";//保存自身操作
+    public static final String SAVELIKES_PRAISE = "saveLikesPraise";//保存自身操作
+    public static final String SAVELIKES_SHARE = "saveLikesShare";//保存自身操作
 
     /**
      * Lower-case "getdetail" differs from the method name getDetail.
      */
-    public final static String GETDETAIL = "getdetail";//获取消息详情
-    public final static String SAVECOMMENTS = "saveComments";//保存自身评论
-    public final static String ATTENTIONUSERLIST = "attentionUserList";//获取自身关注信息
+    public static final String GETDETAIL = "getdetail";//获取消息详情
+    public static final String SAVECOMMENTS = "saveComments";//保存自身评论
+    public static final String ATTENTIONUSERLIST = "attentionUserList";//获取自身关注信息
     /**
      * The constant is named LOGINFORAPP but holds "loginForAppWeibo"; the QQ login has its own
      * constant below.
      */
-    public final static String LOGINFORAPP = "loginForAppWeibo";//微博登录
-    public final static String NOTBINDUSER = "notbindUser";//有未绑定用户信息
-    public final static String GETNEWMESSAGE = "getNewMessage";//获取最新消息推送
-    public final static String GETMESSAGELIST = "getMessageList";//获取消息列表学习中心使用
-    public final static String LOGINFORAPPQQ = "loginForAppQQ";//qq登录
-    public final static String GETCOLLECTLIST = "getCollectList";//获取消息列表,发布者preview使用
-    public final static String GETOPERATIONBANNER = "getOperationBanner";//获取首页运营类型
-    public final static String GETATTENTION = "getAttention";//获取关注用户
-    public final static String GETMESSAGELISTBYUSER = "getMessageListByUser";//获取用户页面消息列表
-    public final static String GETHOSTUSER = "getHostUser";//获取用户浏览的用户页面消息列表
-    public final static String GET_CONTENT = "getContent";//获取文件内容
+    public static final String LOGINFORAPP = "loginForAppWeibo";//微博登录
+    public static final String NOTBINDUSER = "notbindUser";//有未绑定用户信息
+    public static final String GETNEWMESSAGE = "getNewMessage";//获取最新消息推送
+    public static final String GETMESSAGELIST = "getMessageList";//获取消息列表学习中心使用
+    public static final String LOGINFORAPPQQ = "loginForAppQQ";//qq登录
+    public static final String GETCOLLECTLIST = "getCollectList";//获取消息列表,发布者preview使用
+    public static final String GETOPERATIONBANNER = "getOperationBanner";//获取首页运营类型
+    public static final String GETATTENTION = "getAttention";//获取关注用户
+    public static final String GETMESSAGELISTBYUSER = "getMessageListByUser";//获取用户页面消息列表
+    public static final String GETHOSTUSER = "getHostUser";//获取用户浏览的用户页面消息列表
+    public static final String GET_CONTENT = "getContent";//获取文件内容
     /**
-     * Holds the same string as GETREGISTERSMS, so the two are interchangeable and anything keyed
-     * by these strings cannot tell them apart.
+     * Defined as GETREGISTERSMS itself, so the two always hold the same string and anything
+     * keyed by these strings cannot tell them apart. It is still a compile-time constant.
      */
-    public final static String GET_REGISTER_SMS = "getRegisterSms";
-    public final static String GETALLMESSAGE = "getAllMessage";//获取消息列表
-    public final static String GAINNEWAWARD = "gainNewAward";//获取新奖品
-    public final static String GETNEWAWARDLIST = "getNewAwardList";//请求新奖品列表
-    public final static String PAYORDER = "payOrder";//支付订单
+    public static final String GET_REGISTER_SMS = GETREGISTERSMS;
+    public static final String GETALLMESSAGE = "getAllMessage";//获取消息列表
+    public static final String GAINNEWAWARD = "gainNewAward";//获取新奖品
+    public static final String GETNEWAWARDLIST = "getNewAwardList";//请求新奖品列表
+    public static final String PAYORDER = "payOrder";//支付订单
     /**
      * The value is spelled exactly like the ApiMethod method getAnroidVersion.
      */
-    public final static String GETANROIDVERSION = "getAnroidVersion";//获取安卓版本信息
-    public final static String SAVEANDUPDATE = "saveAndUpdate";//保存学码并且返回数据
+    public static final String GETANROIDVERSION = "getAnroidVersion";//获取安卓版本信息
+    public static final String SAVEANDUPDATE = "saveAndUpdate";//保存学码并且返回数据
 }
